When compressing a session's logs fails partway, a truncated compressed file stays on disk and can be mistaken for a complete archive. A failed copy should leave no such file behind. The resulting CompressionException should also say which logs file was affected, so failures can be traced.

The copy opens a `FileOutputStream` on `compressed`, wraps it in a `GZIPOutputStream` and copies the input into it. If reading or writing fails midway, the exception reaches `getOrElse` and becomes a `CompressionException`, but nothing removes what was already written. A read failure is the worst case, because `use` still closes the gzip stream, and closing it writes a valid trailer. The result is a well-formed archive with only part of the logs. The exception text, "Failed to compress logs file", does not say which session it concerns.

I want the cleanup right around the copy, not in the outer `getOrElse`. That handler receives every failure in the job, so deleting the archive there could discard a good one when the failure has nothing to do with the copy. I also open `FileOutputStream(compressed)` before the guarded block. If opening fails, for example on permissions, an existing archive has not been truncated and should stay. Once opening succeeds, the old content is gone anyway, so deleting the file loses nothing useful.

Suppose the logs file is `/data/s1/logs`, holds 4096 bytes, and reading fails after 2048. Today the archive remains and decompresses cleanly to 2048 bytes, and the message is "Failed to compress logs file". With the change the archive is deleted and the message is "Failed to compress logs file /data/s1/logs". The code "554" and the cause are the same in both cases.

`getOrThrow` rethrows the original exception after the cleanup, so the cause still describes the copy failure. This relies on `deleteSafely` not throwing, which its name suggests but which still has to be checked. The outer `use` on the file stream closes it even if the `GZIPOutputStream` constructor fails while writing its header, so the file is not held open when it is deleted. A test should make the copy fail, then assert that the archive is absent and that the message contains the logs path. A second test should check that an existing archive survives when it cannot be opened for writing.

@@ -58,9 +58,20 @@
                         destLogsCompressed
                             .takeIfExists()
                             ?.let { compressed ->
-                                GZIPOutputStream(FileOutputStream(compressed)).use { output ->
-                                    input.copyTo(output, 1024)
-                                }
+                                // Opened outside the guarded block: if opening fails, an existing
+                                // archive has not been truncated and must not be deleted.
+                                val fileOutput = FileOutputStream(compressed)
+                                runCatching {
+                                    fileOutput.use { raw ->
+                                        GZIPOutputStream(raw).use { output ->
+                                            input.copyTo(output, 1024)
+                                        }
+                                    }
+                                }.onFailure {
+                                    // Closing the gzip stream writes a valid trailer even after a
+                                    // failed read, so a partial archive would look complete.
+                                    compressed.deleteSafely()
+                                }.getOrThrow()
                             }
                             ?: throw MissingFileException("${srcFile.logsCpFile} Doesn't exist.")
                     }
@@ -72,7 +83,7 @@
                 }.getOrElse {
                     throw CompressionException(
                         "554",
-                        "Failed to compress logs file",
+                        "Failed to compress logs file ${srcFile.logsFile}",
                         it
                     )
                 }
